The sprite slots are packed into raw indexed banks, so nobody can check the shelf packing, the anchors or the colours without running the game. The generator should optionally also write each packed slot image as an ordinary PNG into a second directory for inspection.

writeSprites packs each of the 31 slots' cells onto one image by shelf packing. It builds a palette with index 0 reserved for transparent, fills a byte index array of w × h, and hands both to bank, which writes format 0x20. The result lands only in the i* containers, and those are opaque bytes. If a placeholder box ends up in the wrong place, or two cells overlap, nothing short of running the game shows it. The generator already holds every pixel of the packed sheet in pal and idx, so a picture of it costs almost nothing.

I am making the preview directory an optional second argument rather than a system property, because the tool already takes its output directory from args[0]. When args[1] is absent, preview stays null and every output file is exactly what it is today. I pass the directory into writeSprites as a parameter instead of adding another static field next to dir. The PNG is rebuilt from pal and idx rather than drawn from the cells again, so it shows precisely what was stored, packing and palette included. Index 0 maps to 0, which is fully transparent in TYPE_INT_ARGB, so the empty gaps between shelves stay visible as holes. ImageIO is called by its qualified name, the same way the file already calls java.util.Arrays.fill inline, so no import is needed.

The index bytes are signed, so the lookup has to mask them with & 255, or palettes with more than 128 colours would read negative offsets. The file's own check limits palettes to 256 entries, so the masked value always stays in range. Slots whose cells list is empty still get a 1 × 1 image because h is at least 1 and w starts at 1. An empty i chunk such as i18 has no effect here, since a preview is written per slot and not per container. A test should check that sprite0.png is 16 × 8 with a transparent pixel wherever idx holds 0.

For example, slot 0 holds two 8 × 8 boxes. With rowMax 128 they sit side by side, giving w = 16 and h = 8. With only args[0] given, slot 0's only output is its sheet bytes in s0 and its bank bytes in i0, same as now. With a second argument, the run also writes sprite0.png, a 16 × 8 image showing the blue and yellow boxes next to each other.

@@ -41,9 +41,14 @@
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
         dir.mkdirs();
+        File preview = null;
+        if (args.length > 1) {
+            preview = new File(args[1]); // optional: PNG previews of the packed sprite images
+            preview.mkdirs();
+        }
         writeFonts();
         writeTexts();
-        writeSprites();
+        writeSprites(preview);
         writeSounds();
     }
 
@@ -315,8 +320,11 @@
         }
     }
 
-    /** Packs the cells of each slot into one image (shelf packing) and writes s0-s3 and i0-i19. */
-    static void writeSprites() throws IOException {
+    /**
+     * Packs the cells of each slot into one image (shelf packing) and writes s0-s3 and i0-i19;
+     * if preview is not null, also writes each slot's packed image there as sprite<k>.png.
+     */
+    static void writeSprites(File preview) throws IOException {
         Spr[] spr = buildSprites();
         int[] sBounds = {0, 6, 7, 12, 31};
         int[] iBounds = {0, 6, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28, 28, 31};
@@ -370,6 +378,13 @@
             }
             sheets[k] = s.sheet(pieces);
             banks[k] = bank(new int[][] {pal}, w, h, idx);
+            if (preview != null) {
+                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                for (int i = 0; i < idx.length; i++) {
+                    img.setRGB(i % w, i / w, pal[idx[i] & 255]);
+                }
+                javax.imageio.ImageIO.write(img, "png", new File(preview, "sprite" + k + ".png"));
+            }
         }
         chunks("s", sBounds, sheets);
         chunks("i", iBounds, banks);
